One unreadable optional setting can make a whole market disappear. If a market's launch date is in an unexpected form, or its fee, broker or status details fail to parse, no config is produced at all. Fees and minimums sent as whole numbers or as text are silently replaced by defaults, so a zero fee can appear as 0.25.

Only the identifier and the two currencies should decide whether a market exists. Optional settings that cannot be read should fall back to their defaults. Numeric text, whole numbers and common ISO 8601 launch dates (`Z`, an offset with a colon, fractional seconds) should be understood.

`ExchangeConfig.init` treats every failure alike. The required lookups return null when the identifier or a currency is missing, which is right, because a market without them means nothing. The optional attributes are read inside the same `try`, however, so an exception from any of them reaches the same `catch` and also turns the market into null. A cosmetic detail therefore has the same power as the market's identity.

The consequence is quiet. `Config` calls `ExchangeConfig.init(...)?.also { ... }`, so a null result simply skips the block that handles the market. Nothing tells the user or the developer why a tradable market is absent. That makes the launch date, which mainly supports a "recently listed" hint, a surprisingly dangerous field.

The launch date is also the most likely attribute to fail. It is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, and the documented meaning of `Z` in `SimpleDateFormat` is an RFC 822 offset such as `+0530`. ISO 8601 text very often carries `+05:30` or a literal `Z` instead, and often has milliseconds as well. The variable in the present code is even named `iso8601Format`, so accepting the usual ISO spellings matches what the code sets out to do.

The numeric settings have the opposite weakness: they fail without any exception. Each of the four uses `as? Double`, so an `Int`, a `Long` or a `String` becomes null, the `let` is skipped and the property keeps its default. Whether whole numbers arrive as `Double` depends on the JSON parser that builds the map, and I would rather not have a fee rest on that detail. Showing a wrong fee is arguably worse than showing none, because it looks plausible.

Take a market with valid currencies and `sellFeePercent` equal to the `Int` 0. Under the present lines the cast to `Double` gives null and `sellFeePercent` stays at `DEFAULT_TRANSACTION_FEE_PERCENT`, which is 0.25. Under the new lines `readDecimal` turns the value into the text "0" and then into a `BigDecimal` of 0, so the market is correctly free to sell on. The text "0.1" behaves the same way: it is ignored today and becomes 0.1 afterwards. A `Double` of 0.2 gives `BigDecimal("0.2")` both before and after, since both go through `toString`.

Now take `launchDate` as "2021-03-01T10:00:00+05:30". Today the colon in the offset does not fit the documented pattern, `parse` throws, and `init` returns null for the whole market. With the new lines the offset is rewritten to `+0530`, the text parses, and the launch date is 04:30:00 UTC on that day. If the value is "soon", nothing is rewritten, `parse` throws `ParseException`, and `readLaunchDate` returns null. The market survives without a launch date, and `isRecentlyListed` already returns false in that case.

The simplest alternative is to wrap each optional block in `init` in its own `try`. That would repeat the same handler for the fees, the broker market, the status and the date, and it would bury the handful of required lines even deeper. I prefer three small private helpers in the companion: one for decimals, one for nested maps and one for the launch date. `init` then reads as strict required lookups followed by a list of tolerant assignments.

For the dates I considered trying several patterns in turn, including one with `XXX`. The letter `X` is not available in `SimpleDateFormat` on older Android versions, where an unknown letter raises `IllegalArgumentException`. Rewriting the suffix into the form that the existing pattern already takes avoids that dependency and keeps a single pattern. It also means that text such as "2021-03-01T10:00:00+0530" passes through with the same offset and parses as it does today.

The suffix expression needs some care. It only matches at the end of the text and directly after a colon and two digits, which is where the seconds stand. Without that condition it would also strip the colon from a zone written as `GMT+05:30`, a form in which the colon belongs. Fractional seconds are dropped rather than kept, because `isRecentlyListed` divides by 1000 and works in whole seconds anyway.

For the nested maps, `readSection` keeps the present `as?` cast, so a value that is not a map still counts as absent. It adds containment: if `ExchangeFee.init`, `BrokerExchangeConfig.init` or `StatusInfo.init` throws, only that property stays null. I catch `Exception` there because I do not know which exceptions those builders can raise, and the surrounding code catches the same type. The launch date has one expected failure, so `ParseException` is enough for it.

The status notice needs its two tags, `infoFor` and `exchangeCode`, exactly as now. I move the tagging into the builder block, so the notice is assigned only once it is complete. When `StatusInfo.init` gives null, the safe call skips the tagging and the property is null, which is the present outcome too.

I keep the outer `try` and its null result. The required lookups read from objects supplied by the caller, and if something unexpected happens there the market still cannot be built, so rejecting it remains correct. Callers therefore see no new exception from `init`, and its signature is untouched. The comment on the `catch` has to change, though, because it says that any exception while building discards the config, and that no longer holds for the optional settings.

Some neighbouring questions I deliberately leave alone. A negative fee given as a `Double` is accepted today and stays accepted, since judging the values is a separate decision from reading them. The `isDelisted` flag still has to be a real `Boolean`, because guessing at the meaning of text could hide or reveal a market by mistake. A `NaN` amount, which `BigDecimal` refuses with an exception today, now falls back to the default like any other unreadable number.

Tests should pin down the split between required and optional. A missing `type` or an unknown currency code must still give null, while a bad `launchDate` must give a config with a null date and its other settings intact. For the amounts I would check an `Int`, a `Long`, a `Double`, numeric text and nonsense text, the last one yielding 0.25 for a fee and 0.001 for a minimum. For the dates, `+0530`, `+05:30` and `.123+05:30` after the same local time should produce the same instant, and `Z` should equal `+0000`.

@@ -2,6 +2,8 @@
  * Describes one trading market: its identifier, its base and quote currency configs, fees, minimum
  * amounts, visibility flags, launch date, status notice and blocked order types. init builds it
  * from a parsed attribute map and resolves the currency codes against the supplied currency list.
+ * Only the identifier and the two currencies are required; an optional setting that cannot be read
+ * falls back to its default and never costs the market its config.
  * The order types offered for the market are the app-wide list minus this market's blocked ones.
  * equals and hashCode use only the identifier, so configs with the same identifier match in sets
  * and maps even when their settings differ.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -60,6 +63,10 @@
     @SerializedName("brokerMarket")
     var brokerExchange: BrokerExchangeConfig? = null
 
+    /**
+     * Null both when the market came without a launch date and when init could not read the one it
+     * came with.
+     */
     @SerializedName("launchDate")
     var launchDate: Date? = null
 
@@ -89,7 +96,8 @@
     // Listed within the last 15 days (1296000 seconds)
     val isRecentlyListed: Boolean
         get() {
-            // A market without a launch date is never treated as recent.
+            // A market without a launch date, or with an unreadable one, is never treated as
+            // recent.
             val launchDate = this.launchDate ?: return false
             return if (!isVisible) {
                 false
@@ -135,10 +143,28 @@
          */
         val DEFAULT_TRANSACTION_FEE_PERCENT = BigDecimal(0.25)
 
+        private const val LAUNCH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Matches what may follow the seconds of an ISO 8601 timestamp: an optional fraction, then
+         * the zone as Z, +0530 or +05:30. The zone is the first group. The lookbehind ties the
+         * match to the seconds, so a zone such as GMT+05:30 is left alone.
+         */
+        private const val LAUNCH_DATE_SUFFIX = "(?<=:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$"
+
+        /**
+         * Builds the config of one market from its parsed attributes.
+         *
+         * The type, baseMarket and quoteMarket attributes are required, and both currency codes
+         * must be in currencyConfigs; otherwise the result is null. All other attributes are
+         * optional: one that is absent or cannot be read leaves its setting at the default and has
+         * no effect on the rest of the config.
+         */
         fun init(attributes: Map<String, Any>, currencyConfigs: List<CurrencyConfig>): ExchangeConfig? {
             return try {
                 // Each return null here exits init itself, so a missing type, base or quote key,
-                // or a currency code absent from currencyConfigs, rejects the whole market.
+                // or a currency code absent from currencyConfigs, rejects the whole market. The
+                // optional attributes read after these never do.
                 val exchange = attributes["type"] as? String ?: return null
 
                 val baseCurrencyCode = attributes["baseMarket"] as? String ?: return null
@@ -149,18 +175,14 @@
 
                 val exchangeConfig = ExchangeConfig(exchange, baseCurrency, quoteCurrency)
 
-                (attributes["buyFeePercent"] as? Double)?.let {
-                    exchangeConfig.buyFeePercent = BigDecimal(it.toString())
-                }
-                (attributes["sellFeePercent"] as? Double)?.let {
-                    exchangeConfig.sellFeePercent = BigDecimal(it.toString())
-                }
-                (attributes["minBuyAmount"] as? Double)?.let {
-                    exchangeConfig.minBuyAmount = BigDecimal(it.toString())
-                }
-                (attributes["minSellAmount"] as? Double)?.let {
-                    exchangeConfig.minSellAmount = BigDecimal(it.toString())
-                }
+                exchangeConfig.buyFeePercent =
+                        readDecimal(attributes, "buyFeePercent") ?: DEFAULT_TRANSACTION_FEE_PERCENT
+                exchangeConfig.sellFeePercent =
+                        readDecimal(attributes, "sellFeePercent") ?: DEFAULT_TRANSACTION_FEE_PERCENT
+                exchangeConfig.minBuyAmount =
+                        readDecimal(attributes, "minBuyAmount") ?: DEFAULT_MIN_TRANSACTION_VOLUME
+                exchangeConfig.minSellAmount =
+                        readDecimal(attributes, "minSellAmount") ?: DEFAULT_MIN_TRANSACTION_VOLUME
                 (attributes["isDelisted"] as? Boolean)?.let {
                     exchangeConfig.isDelisted = it
                 }
@@ -170,27 +192,19 @@
                 (attributes["fee"] as? String)?.let {
                     exchangeConfig.fee = it
                 }
-                (attributes["ask_fee"] as? Map<String, Any>)?.let {
-                    exchangeConfig.askTdsInfo = ExchangeFee.init(it)
-                }
-                (attributes["bid_fee"] as? Map<String, Any>)?.let {
-                    exchangeConfig.bidTdsInfo = ExchangeFee.init(it)
-                }
-                (attributes["brokerMarket"] as? Map<String, Any>)?.let {
-                    exchangeConfig.brokerExchange = BrokerExchangeConfig.init(it)
-                }
-                (attributes["launchDate"] as? String)?.let {
-                    // A string that does not match the pattern makes parse throw, and the catch
-                    // then turns the whole config into null.
-                    val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                    exchangeConfig.launchDate = iso8601Format.parse(it)
-                }
-                (attributes["statusInfo"] as? Map<String, Any>)?.let {
+                exchangeConfig.askTdsInfo = readSection(attributes, "ask_fee") { ExchangeFee.init(it) }
+                exchangeConfig.bidTdsInfo = readSection(attributes, "bid_fee") { ExchangeFee.init(it) }
+                exchangeConfig.brokerExchange = readSection(attributes, "brokerMarket") {
+                    BrokerExchangeConfig.init(it)
+                }
+                exchangeConfig.launchDate = readLaunchDate(attributes)
+                exchangeConfig.statusInfo = readSection(attributes, "statusInfo") {
                     // The parsed status is tagged as a spot market with this identifier; the safe
-                    // calls skip the tagging when StatusInfo.init gives null.
-                    exchangeConfig.statusInfo = StatusInfo.init(it)
-                    exchangeConfig.statusInfo?.infoFor = StatusInfo.StatusInfoFor.SPOT_EXCHANGE
-                    exchangeConfig.statusInfo?.exchangeCode = exchange
+                    // call skips the tagging when StatusInfo.init gives null.
+                    StatusInfo.init(it)?.also { status ->
+                        status.infoFor = StatusInfo.StatusInfoFor.SPOT_EXCHANGE
+                        status.exchangeCode = exchange
+                    }
                 }
 
                 exchangeConfig.unsupportedOrderTypes = ArrayList()
@@ -202,8 +216,56 @@
 
                 exchangeConfig
             } catch (e: Exception) {
-                // Any exception while building discards the whole config instead of returning a
-                // partial one.
+                // The optional settings contain their own failures, so an exception that arrives
+                // here comes from the required part and discards the whole config.
+                null
+            }
+        }
+
+        /**
+         * Reads a number given as any numeric type or as text. Going through the string form keeps
+         * the decimal digits as written, so a Double of 0.2 becomes exactly 0.2. Gives null when
+         * the attribute is absent or is not a finite number.
+         */
+        private fun readDecimal(attributes: Map<String, Any>, key: String): BigDecimal? {
+            val value = attributes[key]
+            return if (value is Number || value is String) {
+                value.toString().toBigDecimalOrNull()
+            } else null
+        }
+
+        /**
+         * Hands a nested attribute map to build. Gives null when the attribute is absent or not a
+         * map, and also when build throws, so that one bad section stays without effect on the
+         * other settings.
+         */
+        private fun <T : Any> readSection(
+                attributes: Map<String, Any>,
+                key: String,
+                build: (Map<String, Any>) -> T?
+        ): T? {
+            val section = attributes[key] as? Map<String, Any> ?: return null
+            return try {
+                build(section)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Reads the launch date from ISO 8601 text, or gives null when it is absent or unreadable.
+         */
+        private fun readLaunchDate(attributes: Map<String, Any>): Date? {
+            val text = attributes["launchDate"] as? String ?: return null
+            // The pattern takes offsets such as +0530 only, so Z and +05:30 are rewritten to that
+            // form. A fraction of a second is dropped; 10:00:00.123Z becomes 10:00:00+0000.
+            val normalized = Regex(LAUNCH_DATE_SUFFIX).replace(text) { match ->
+                val offset = match.groupValues[1]
+                if (offset == "Z") "+0000" else offset.replace(":", "")
+            }
+            return try {
+                SimpleDateFormat(LAUNCH_DATE_PATTERN, Locale.getDefault()).parse(normalized)
+            } catch (e: ParseException) {
                 null
             }
         }
